The assistant dialog gives no sign that it is working while its page loads. The user sees an empty WebView until the page draws, and on a slow connection that is hard to tell from a dialog that has failed. Show a centred spinner over the page from the moment a web address is opened, and again whenever the user moves to another page inside the dialog. Hide it when loading ends. A dialog opened without a "url" must not spin. The `webView` property must still return the WebView, although the dialog's root view may become a container around it.

Today `onCreateView` builds a single `WebView`, turns JavaScript on, loads the "url" argument if there is one, and returns that `WebView` as the whole content of the dialog. Its client is a plain `WebViewClient()`, so nothing in the dialog reacts when a load starts or ends. Until the page draws something, the user looks at a blank area. The cause is simply that the dialog has no view other than the page, and no code listening to the page's progress.

A spinner needs somewhere to sit, so the root becomes a `FrameLayout` with the `WebView` filling it and a `ProgressBar` centred on top. I give the `WebView` `MATCH_PARENT` in both directions so that it takes all the space the frame offers. The spinner is not clickable, so touches on it should still reach the page underneath. The `webView` property is still assigned the `WebView` itself, so code that reads it gets the same object type. Only code that takes the fragment's root view and casts it to `WebView` would notice, and I think that is unlikely given that the property exists.

For the signal I use `onPageStarted` and `onPageFinished` on a small `WebViewClient` subclass. A `WebChromeClient` with `onProgressChanged` would give a percentage, but installing one can also change how the page's JavaScript alerts behave, which nobody is asking for. The two page callbacks fit the client that is already set here, and they concern the main page rather than each image or script. A plain spinner needs no percentage either.

Relying on `onPageStarted` alone is not quite enough. It may arrive only some time after `loadUrl`, and that gap is part of the blank period I want to cover. So I also make the spinner visible just before `loadUrl`. That early step has its own risk: if the string is empty or is only a path, the WebView may never start a load, so it would never report an end, and the spinner would turn forever. `Builder.build()` can return just a path when it is given a uri, so such strings are not far-fetched. I therefore show the spinner early only when `URLUtil.isNetworkUrl` accepts the string, and leave every other string to `onPageStarted`.

With an https address as "url", the present code shows an empty `WebView` until the page draws. With the new code, the spinner is `VISIBLE` before `loadUrl` is called and becomes `GONE` in `onPageFinished`. With no "url" argument, the present code loads nothing and shows an empty page. The new code also loads nothing, and the spinner keeps its initial `GONE`. With "url" set to "/chat", `loadUrl` is still called with exactly that string, but the spinner stays `GONE` unless the WebView itself reports a start.

A failed load should not leave the spinner behind, because the WebView normally calls `onPageFinished` after showing its error page too. A redirect may call `onPageStarted` again, which only sets `VISIBLE` a second time. When the user follows a link, the spinner appears over the old page until the new one finishes. A callback that arrives after the view has been destroyed only touches the spinner the client holds, not the fragment, so it is harmless.

`ChatGptEventWebDialog`, `ChatGptStockDetailWebDialog` and `ChatGptWikiWebDialog` extend this class, so they get the spinner as well, which seems right since they load their pages the same way. The class comment should mention the spinner, since it describes what the dialog displays.

A test should check that the spinner is visible after `onCreateView` with an https address, and gone with no "url" and with "/chat". It should then call `onPageStarted` and `onPageFinished` on the client and check that the visibility follows. It should also check that `webView` is a child of the returned root. How the dialog measures when no "max_height" is given still needs a look on a device, because the spinner now contributes to the height while the page is empty.

@@ -1,19 +1,25 @@
 package com.melritec.libcomment.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.melritec.common.manager.AppConfigManager
 
 /**
  * The AI assistant page in a dialog: loads the "url" argument, at most "max_height" pixels tall.
+ * A spinner is shown over the page while it loads.
  * Builder makes the assistant URL for a target and question.
  */
 open class ChatGptWebDialog : DialogFragment() {
@@ -23,11 +29,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(inflater.context)
-        view.webViewClient = WebViewClient()
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        view.webViewClient = SpinnerClient(spinner)
         view.settings.javaScriptEnabled = true
-        arguments?.getString("url")?.let { view.loadUrl(it) }
+        arguments?.getString("url")?.let {
+            // Anything but a web address may never start loading, so it waits for onPageStarted.
+            if (URLUtil.isNetworkUrl(it)) spinner.visibility = View.VISIBLE
+            view.loadUrl(it)
+        }
         webView = view
-        return view
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(inflater.context)
+        frame.addView(view, FrameLayout.LayoutParams(match, match))
+        frame.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     override fun onStart() {
@@ -42,6 +60,17 @@
     fun show(context: Context?) {
         val activity = context as? FragmentActivity ?: return
         show(activity.supportFragmentManager, javaClass.simpleName)
+    }
+
+    /** Shows the spinner from the start of each page load to its end. */
+    private class SpinnerClient(private val spinner: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            spinner.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            spinner.visibility = View.GONE
+        }
     }
 
     /** The assistant URL: the configured chat page with the target, question and scene as query parameters. */
